The application browser editor repeats itself and buries its real decisions. Three lifecycle methods each test the editor input's type and cast it on their own, under different variable names. The choice between the two web app start modes sits three conditions deep while the tab is being built. The code that copies the page URL to the clipboard is squeezed into an inline menu callback at extreme indentation. Make the class easier to read and safer to modify, with each of these concerns expressed once. Behaviour must stay exactly as it is for users and callers.

This editor cares about one kind of input, ApplicationBrowserInput, and it asks whether it has one in three places: when it is initialised, when it builds its control and when it is disposed. Each place does its own instanceof test followed by its own cast. Initialisation works on the input parameter and calls the result actInput, while the other two fetch the editor input into ei and call the result abi. The rule is the same every time, but a reader has to compare three spellings to be sure of that.

The cause is simply that the class has no single way to ask for its input in the type it needs. EditorPart hands back an IEditorInput, so every method that wants appName, url or startWebServer has to narrow it first. That narrowing is noise around the one line that matters in each method. In init, for instance, five lines of checking, casting and copying surround a single setPartName call.

I want one private accessor, getApplicationInput, that returns the input as an ApplicationBrowserInput or null when it is of any other type. The three methods then hold the result in a local named abi and test it for null. Null is a natural answer here because every present site already treats another input type as "do nothing special", and instanceof is false for a null input too, so an editor with no input yet gives the same answer as one with a foreign input.

In init the accessor reads the input back through getEditorInput instead of looking at the parameter. That is sound because setInput(input) runs just before it, and EditorPart keeps what it is given there and returns it. The order matters, though: calling the accessor above setInput would find nothing and the tab would keep its default name. I leave the call after both setters for that reason.

I consider giving the accessor a parameter, so that init could pass its own input. It would work, but two of the three callers would then have to write getEditorInput() as the argument, which brings back part of the repetition. Storing the typed input in a field during init is the other option. That adds a second copy of state the base class already holds, and the two could drift apart if the input were ever replaced later.

The second awkward spot is the choice of start mode. Once an application input is found and startWebServer is true, the present code checks gsMixedMode and calls either initTiRexWebapp or initStandaloneWebapp, both with the browser and abi.url. This sits inside the input check and the web server check, so the method that builds the tab also carries a workbench-wide policy. I move that pair of calls into a private startWebApp, and the comment explaining gsMixedMode goes with it, since that is where it is needed.

I keep the startWebServer test itself where it is. Its comment explains when a page is loaded as a plain URL instead, and that is a decision about what this tab shows, so it belongs with building the tab. Pulling the whole branch out would mostly relocate the nesting. Moving only the mode choice leaves the outer method saying start the web app or do the other thing, which is the level of detail I want there.

startWebApp takes the initializer and the typed input, and uses the browser field, which is assigned before the branch is reached. Passing the initializer along is deliberate. Looking it up again from ResourceExplorerDelegate inside the helper would add a call that does not happen today, and would open the question of whether the second answer matches the one already checked for null. Handing over the object that passed the check avoids both.

The third spot is the clipboard code. The context menu callback holds a full try and catch: it finds the local host name, replaces localhost in the browser's URL, creates a Clipboard, sets the text, disposes the Clipboard and logs an UnknownHostException. All of that sits at seven or more tabs of indentation inside an argument list. I move it to a private copyUrlToClipboard that takes the browser, so the callback becomes one call and the method name says what the menu item does.

Inside that method I keep the sequence as it stands. The host name is resolved before the Clipboard is created, so when the lookup fails no native resource has been allocated and the failure only goes to BasePlugin.log. The Clipboard is still disposed straight after its contents are set, and the comment giving the reason stays beside that call. The condition on allowRemoteConnections, which decides whether the item is added, is not involved.

Take an ApplicationBrowserInput whose appName is Explorer, whose url is the string app-a and whose startWebServer is true, with gsMixedMode false. Under the present lines, init sets the part name to Explorer, building the tab calls initStandaloneWebapp with the browser and app-a, and dispose calls deinitWebapp with app-a if an initializer is registered. Under the new lines the accessor returns that same object in all three places, so the name, the start call and the release call are identical. With gsMixedMode true, both forms call initTiRexWebapp instead.

Now take an input of some other type. Today the instanceof test fails in init, so the default part name stays; it fails while building the tab, so no browser is created; and it fails in dispose, so the initializer is not even looked up. With the accessor returning null, the three null checks fail in the same places. In dispose I keep the getWebAppInitializer call inside the input check precisely so that this last point holds, and super.dispose still runs last.

Nothing outside the class should notice. I know that ResourceExplorerDelegate compares an id with ApplicationBrowserEditor.ID and opens the editor through page.openEditor with that ID; neither the constant nor any public method signature changes. All three new methods are private, no new import is needed, and the existing ones stay in use, because the accessor still mentions IEditorInput and the clipboard code keeps its types.

If tests are written for this, they should pin the observable calls, not the helpers. With a recording initializer, an application input whose startWebServer is true should produce exactly one start call of the right mode and one deinitWebapp with the same url, and a foreign input should produce neither. Init should set the part name only for an application input. The copy action is worth a check that every localhost in the URL becomes the host name, since String.replace substitutes all occurrences, though it probably needs a real display to run.

@@ -45,18 +45,31 @@
 	{
 		setSite(site);
 		setInput(input);
+		ApplicationBrowserInput abi = getApplicationInput();
 		// Inputs of any other type keep the default part name.
-		if (input instanceof ApplicationBrowserInput) 
+		if (abi != null) 
 		{
-			ApplicationBrowserInput actInput = (ApplicationBrowserInput) input;
-			String appName = actInput.appName;		
-			setPartName(appName);
+			setPartName(abi.appName);
 		}
 	}
 
 	public boolean isDirty() {return false;}
 
 	public boolean isSaveAsAllowed() {return false;}
+
+	/**
+	 * Returns the editor input as an ApplicationBrowserInput, or null when no input is set yet
+	 * or the input is of any other type.
+	 */
+	private ApplicationBrowserInput getApplicationInput() 
+	{
+		IEditorInput ei = getEditorInput();
+		if (ei instanceof ApplicationBrowserInput) 
+		{
+			return (ApplicationBrowserInput) ei;
+		}
+		return null;
+	}
 
 	public void createPartControl(Composite parent) 
 	{		
@@ -65,24 +78,15 @@
         if (initializer == null) {
         	return;
         }
-        IEditorInput ei = getEditorInput();
-        if (ei instanceof ApplicationBrowserInput) 
+        ApplicationBrowserInput abi = getApplicationInput();
+        if (abi != null) 
         {
-        	ApplicationBrowserInput abi = (ApplicationBrowserInput) ei;
 			browser = TIBrowserFactory.createBrowser(parent);
 			// ResourceExplorerDelegate sets startWebServer to false only when it points the input
 			// at the initializer's error URI, so that page is loaded as a plain URL.
 			if (abi.startWebServer)
 			{
-				// gsMixedMode is true when the gc.webApp system property is unset or blank.
-				if(ApplicationWorkbenchWindowAdvisor.gsMixedMode)
-				{
-					initializer.initTiRexWebapp(browser, abi.url);
-				}
-				else
-				{
-					initializer.initStandaloneWebapp(browser, abi.url);
-				}
+				startWebApp(initializer, abi);
 			}
 			else 
 			{
@@ -90,6 +94,23 @@
 			}
 			createContextMenu(browser);
         }
+	}
+
+	/**
+	 * Has the initializer start the input's web app in the browser, in the mode that the
+	 * workbench runs in. The browser must have been created already.
+	 */
+	private void startWebApp(IWebAppInitializer initializer, ApplicationBrowserInput abi) 
+	{
+		// gsMixedMode is true when the gc.webApp system property is unset or blank.
+		if(ApplicationWorkbenchWindowAdvisor.gsMixedMode)
+		{
+			initializer.initTiRexWebapp(browser, abi.url);
+		}
+		else
+		{
+			initializer.initStandaloneWebapp(browser, abi.url);
+		}
 	}
 
 	public void setFocus() 
@@ -108,17 +129,39 @@
 		}
         // Runs after the browser is disposed and before super.dispose; the input's url identifies
         // which web app the initializer releases.
-        IEditorInput ei = getEditorInput();		
-        if (ei instanceof ApplicationBrowserInput) 
+        ApplicationBrowserInput abi = getApplicationInput();
+        if (abi != null) 
         {
             IWebAppInitializer initializer = ResourceExplorerDelegate.getWebAppInitializer();
             if (initializer != null)
             {
-                ApplicationBrowserInput abi = (ApplicationBrowserInput) ei;
                 initializer.deinitWebapp(abi.url);
             }
         }
         super.dispose();
+	}
+
+	/**
+	 * Puts the browser's current URL on the clipboard, with localhost replaced by this machine's
+	 * host name so that the URL can be used from another machine.
+	 */
+	private void copyUrlToClipboard(ITIBrowser browser) 
+	{
+		try 
+		{
+			InetAddress addr = InetAddress.getLocalHost();
+			String hostname = addr.getHostName();
+			String myUrl = browser.getUrl().replace("localhost", hostname);
+			Clipboard clipboard = new Clipboard(browser.getDisplay());
+			clipboard.setContents(new Object[]{myUrl}, new Transfer[]{TextTransfer.getInstance()});
+			// Disposed right after setting the contents because a Clipboard
+			// holds a native resource.
+			clipboard.dispose();
+		} 
+		catch (UnknownHostException e) 
+		{
+			BasePlugin.log(e);
+		}
 	}
 
 	private void createContextMenu(final ITIBrowser browser) 
@@ -139,21 +182,7 @@
 								int type
 						) 
 						{
-							try 
-							{
-								InetAddress addr = InetAddress.getLocalHost();
-								String hostname = addr.getHostName();
-								String myUrl = browser.getUrl().replace("localhost", hostname);
-								Clipboard clipboard = new Clipboard(browser.getDisplay());
-								clipboard.setContents(new Object[]{myUrl}, new Transfer[]{TextTransfer.getInstance()});
-								// Disposed right after setting the contents because a Clipboard
-								// holds a native resource.
-								clipboard.dispose();
-							} 
-							catch (UnknownHostException e) 
-							{
-								BasePlugin.log(e);
-							}
+							copyUrlToClipboard(browser);
 						}
 					}
 			);
